The tests for the common markers leave gaps around the Git tree entry. The only tracked file is unchanged since its commit, so nothing shows whether the entry describes the committed file or whatever sits in the working tree. Only one tracked file is ever marked, so files in different folders are never shown to get their own entries. Operating system provenance and the Git provenance count are also missing from some checks. These cases should be covered so that a regression in the Git lookup or in re-marking is caught.

The test file builds a one-commit repository in a temporary folder. It marks a tracked and an untracked file through `CommonMarkers` and checks the LST provenance, build tool, operating system provenance and the `GitTreeEntry` of the tracked file. The expected object id is Git's blob hash of "tracked\n". The working copy still holds exactly those bytes when the file is marked.

A comment next to that assertion says the entry must describe the file as committed. The test cannot tell that apart from hashing the working copy, because both give the same id here. An implementation that read the file from disk and hashed it would pass today. It would then stamp the wrong object id on every file a user has edited since the last commit. That is the main gap I want to close.

A second gap is that only one tracked file is ever looked up. If the lookup matched on the file name alone, or always returned the first entry it found, the single-file case would still pass. Two committed files in nested folders with different content pin the path-to-entry match. Each file must carry the blob id of its own content.

There are smaller holes as well. The re-marking loop checks that `LstProvenance`, `BuildTool`, `GitProvenance` and `GitTreeEntry` appear once on the twice-marked file. It leaves out `OperatingSystemProvenance`, although the first test already expects exactly one of those after a single pass. `GitProvenance` is counted only on the re-marked copy, never on the first result. The outside-repository test checks only `LstProvenance` and the missing tree entry. It never checks that the build tool and operating system markers are still stamped once there.

The new tests need the repository setup more than once, so I pull it into a helper. `commitFile(repo, path, content)` creates the parent folders, writes the file, and runs `Git.init` on the folder. It then adds the path and commits with the same author and committer the test uses now. Calling `Git.init` again on a folder that already holds a repository should simply open it, so two calls give two commits in one repository. The expected hash also repeats, so a small `blobId(content)` helper wraps the existing `ObjectInserter.Formatter().idFor(Constants.OBJ_BLOB, ...)` call. The first test then reads `commitFile(repo, "src/tracked.txt", "tracked\n")` and `blobId("tracked\n")`. What it checks does not change.

For the committed-versus-working-copy case, I commit "tracked\n" and then overwrite the file with "changed since the commit\n" before marking. Today nothing exercises this. Under the new test, the marker for "src/tracked.txt" must still carry `blobId("tracked\n")`. A disk-hashing implementation would produce the hash of the changed text instead, and the `assertEquals` would fail. I considered also asserting that the id differs from the changed content's hash. The equality check already implies that, and it would need a new import, so I leave it out.

I looked at an executable-file case for the mode bits, but whether the executable bit is recorded depends on the platform and file system. That would make the test flaky, so I stay with the regular-file mode the test already pins. I also avoid staged-but-uncommitted files. Whether those should count as tracked is not settled by anything in these tests, and I do not want to fix a behaviour nobody has decided.

For the nested case, I commit "a/one.txt" with "one\n" and "a/b/two.txt" with "two\n" in two commits. Each marked file must carry the blob id of its own content, and the deeper file the regular-file mode. A swapped or shared lookup would put `blobId("one\n")` on the deeper file and break the second assertion.

In the first test I add `assertEquals(1, count(tracked, GitProvenance.class))` right after the operating system check. A tracked file inside a repository should carry repository provenance after one pass, not only after the second. I also add `OperatingSystemProvenance.class` to the list the re-marking loop walks. The loop's message argument is the simple class name, so a failure still names the marker type.

In the outside-repository test I add counts of exactly one for `BuildTool` and `OperatingSystemProvenance` beside the existing `LstProvenance` check. Its comment already says such a folder still gets provenance, which stays true. I deliberately do not assert anything about `GitProvenance` there. Whether the class returns nothing or an empty provenance outside a repository probably depends on how it resolves the folder, and that still has to be checked before it is pinned. All new calls use only what the file already imports: `Files`, `Git`, `ObjectInserter`, `Constants`, `FileMode` and the JUnit assertions. No import changes are needed.

@@ -42,14 +42,27 @@
         return sourceFile.getMarkers().getMarkers().stream().filter(type::isInstance).count();
     }
 
+    private static void commitFile(Path repo, String path, String content) throws Exception {
+        // Writes the file below the repository folder and commits it, creating the repository on
+        // first use.
+        Path file = repo.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+            git.add().addFilepattern(path).call();
+            git.commit().setMessage("add " + path).setAuthor("a", "a@example.com").setCommitter("a", "a@example.com").call();
+        }
+    }
+
+    private static String blobId(String content) {
+        // Git's blob hash of the given content.
+        return new ObjectInserter.Formatter()
+                .idFor(Constants.OBJ_BLOB, content.getBytes(StandardCharsets.UTF_8)).name();
+    }
+
     @Test
     void marksFilesWithProvenanceAndTheirGitTreeEntry(@TempDir Path repo) throws Exception {
-        Files.createDirectories(repo.resolve("src"));
-        Files.writeString(repo.resolve("src/tracked.txt"), "tracked\n");
-        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
-            git.add().addFilepattern("src/tracked.txt").call();
-            git.commit().setMessage("first").setAuthor("a", "a@example.com").setCommitter("a", "a@example.com").call();
-        }
+        commitFile(repo, "src/tracked.txt", "tracked\n");
         Files.writeString(repo.resolve("untracked.txt"), "untracked\n");
 
         try (CommonMarkers markers = new CommonMarkers(repo, "1.2.3", "4.5.6")) {
@@ -63,22 +76,51 @@
             assertEquals("4.5.6", lst.getLstSerializerVersion());
             assertEquals("1.2.3", tracked.getMarkers().findFirst(BuildTool.class).orElseThrow().getVersion());
             assertEquals(1, count(tracked, OperatingSystemProvenance.class));
+            assertEquals(1, count(tracked, GitProvenance.class));
 
             GitTreeEntry entry = tracked.getMarkers().findFirst(GitTreeEntry.class).orElseThrow();
             // The expected id is Git's blob hash of the committed bytes, so the entry must
             // describe the file as committed.
-            String blobId = new ObjectInserter.Formatter()
-                    .idFor(Constants.OBJ_BLOB, "tracked\n".getBytes(StandardCharsets.UTF_8)).name();
-            assertEquals(blobId, entry.getObjectId());
+            assertEquals(blobId("tracked\n"), entry.getObjectId());
             // The recorded file mode must be Git's regular-file mode.
             assertEquals(FileMode.REGULAR_FILE.getBits(), entry.getFileMode());
             assertFalse(untracked.getMarkers().findFirst(GitTreeEntry.class).isPresent());
 
             // Marking an already marked file must leave exactly one marker of each type.
             SourceFile again = markers.addMarkers(tracked);
-            for (Class<? extends Marker> type : List.of(LstProvenance.class, BuildTool.class, GitProvenance.class, GitTreeEntry.class)) {
+            for (Class<? extends Marker> type : List.of(LstProvenance.class, BuildTool.class, OperatingSystemProvenance.class,
+                    GitProvenance.class, GitTreeEntry.class)) {
                 assertEquals(1, count(again, type), type.getSimpleName());
             }
+        }
+    }
+
+    @Test
+    void treeEntryDescribesTheCommittedFileNotTheWorkingCopy(@TempDir Path repo) throws Exception {
+        commitFile(repo, "src/tracked.txt", "tracked\n");
+        // The working copy changes after the commit; the entry must still name the committed blob.
+        Files.writeString(repo.resolve("src/tracked.txt"), "changed since the commit\n");
+
+        try (CommonMarkers markers = new CommonMarkers(repo, "1.2.3", "4.5.6")) {
+            GitTreeEntry entry = markers.addMarkers(text("src/tracked.txt")).getMarkers()
+                    .findFirst(GitTreeEntry.class).orElseThrow();
+            assertEquals(blobId("tracked\n"), entry.getObjectId());
+        }
+    }
+
+    @Test
+    void filesInDifferentFoldersGetTheirOwnTreeEntries(@TempDir Path repo) throws Exception {
+        commitFile(repo, "a/one.txt", "one\n");
+        commitFile(repo, "a/b/two.txt", "two\n");
+
+        try (CommonMarkers markers = new CommonMarkers(repo, "1.2.3", "4.5.6")) {
+            GitTreeEntry one = markers.addMarkers(text("a/one.txt")).getMarkers()
+                    .findFirst(GitTreeEntry.class).orElseThrow();
+            GitTreeEntry two = markers.addMarkers(text("a/b/two.txt")).getMarkers()
+                    .findFirst(GitTreeEntry.class).orElseThrow();
+            assertEquals(blobId("one\n"), one.getObjectId());
+            assertEquals(blobId("two\n"), two.getObjectId());
+            assertEquals(FileMode.REGULAR_FILE.getBits(), two.getFileMode());
         }
     }
 
@@ -88,6 +130,8 @@
         try (CommonMarkers markers = new CommonMarkers(dir, "1.2.3", "4.5.6")) {
             SourceFile marked = markers.addMarkers(text("a.txt"));
             assertEquals(1, count(marked, LstProvenance.class));
+            assertEquals(1, count(marked, BuildTool.class));
+            assertEquals(1, count(marked, OperatingSystemProvenance.class));
             assertFalse(marked.getMarkers().findFirst(GitTreeEntry.class).isPresent());
         }
     }
